The two increase values of a mean calculation configuration, normal and excellent, start out with a default that does not fit their own description. They are decimal numbers of at most three characters, yet the default is "0,00": four characters, and with a comma that the declared number type cannot read. Anything that converts or checks this default directly can fail on a new record nobody has filled in. Both values should still start at zero, but in a form their declared type and size accept. Showing a plain 0 instead of 0,00 is fine. Names, columns, labels and optional status must stay as they are.

The definitions of vlAcrescimo and vlAcrescimoEx each declare a type of BigDecimal, a maximum size of 3 and a default of "0,00". Those three facts do not agree with one another. The default is the value a record begins with before anyone has typed anything, so it is the one value that should satisfy the rest of the definition without help, and at present it does not.

The first conflict is with the type. BigDecimal reads a dot as the decimal separator and nothing else, whatever the locale of the machine. Given "0,00", its String constructor throws NumberFormatException. The definition therefore names a type and then supplies text that this type refuses. Whether it fails in practice depends on who does the conversion: code that goes through a Portuguese number format probably copes, while code that hands the text straight to BigDecimal does not.

The second conflict is with the size. "0,00" has four characters and the limit is 3. The limit may well be meant as a count of digits, in which case 0,00 has three and passes, but a check on text length turns the default down. I have not confirmed how the framework reads the limit, so I want a default that is valid under either reading, not one that relies on the kinder of the two.

The value itself is right: no increase is the sensible starting point, and I keep it. What changes is the notation. BigDecimal.ZERO.toPlainString() gives "0", which is one character long and has no separator. BigDecimal reads it, a format that expects a comma reads it, and a format that expects a dot reads it, and all of them arrive at zero. Taking the text from BigDecimal also states the intent in the code: the default is a number of the declared type, written the way that type writes it.

Following both texts through makes the difference concrete. Today new BigDecimal("0,00") throws, and "0,00".length() is 4 against a limit of 3. With the new default, new BigDecimal("0") yields 0 and the length is 1. For a consumer that already parses with a comma format, the present text gives zero and the new one gives zero too, so the paths that work now keep their numeric result.

The obvious alternative is "0.00". It satisfies BigDecimal and keeps the two decimals, but it is still four characters long, so the size conflict remains. It also swaps one separator for another, and a consumer that expects a comma may take the dot for a grouping mark or reject it. Zero needs no separator, so I prefer not to choose one at all.

Raising the maximum size to 4 is another way out of the length conflict, and I reject it. It leaves the type conflict untouched, and the size probably mirrors the precision of the columns, so a looser limit could let through values the database then refuses. Passing a BigDecimal object as the default would be neat, but setDefaultValue is called with a String here and I have no ground for assuming it takes anything else.

The two definitions are the same chain written twice. They differ in the attribute name, the description and the column, and the comment on the second one even says it has the same shape as the first. The same mistake sits in both for that reason. I could correct two literals, but then the type, the size and the default would still have to be kept in agreement in two places. I put the chain in one private method, acrescimoDefinition, which takes the three differing strings, so the rule about the default is stated and explained once.

That method has to be safe to call while the class is being initialised, because both public static fields are assigned from it. It is static, and it uses only its arguments, literals and BigDecimal.ZERO, which belongs to the standard library. It reads no static field of this class, so the order in which the fields are initialised has no bearing on it. Each call builds a new DataSetAttributeDefinition, so the two attributes remain separate objects and setting something on one later does not leak into the other.

For callers the surface is the same. The fields keep their names, visibility and type, and the attribute names, descriptions, schema, table, columns, optional flag and size of 3 are carried over literally. ConfigCalcMed keeps a shared instance of this class and hands it out through getDefinitions, and neither needs any adjustment. The one thing a caller can notice is the default text: "0" where it was "0,00". A form that prints the default verbatim now shows 0. A comparison with equals against a BigDecimal of scale 2 would also differ, since scale counts there, while compareTo treats the two as the same. Code that compares with the literal "0,00" is unlikely, but a quick search for it is still worthwhile. Rows already stored are not affected, as only the starting value of new ones is concerned.

The comments need attention as well. The one on vlAcrescimo describes the comma and its mismatch with the type as a curiosity, and the one on vlAcrescimoEx repeats the old text, so both would become false. I rewrite them to say that the default is a plain zero and to tell the two columns apart. The description at the top of the file speaks of a fluent chain for each definition, so it gets a clause on the chain these two share.

A test should take the default of each of the two attributes, build a BigDecimal from it, and check that it compares equal to zero and that the text is no longer than 3 characters. It should also check that vlAcrescimo still maps to VL_ACRESCIMO and vlAcrescimoEx to VL_ACRESCIMO_EX, each with its own description, because swapped arguments are the one new mistake a shared method makes possible. Checking that the two definitions are distinct objects is cheap and completes the picture.

@@ -2,7 +2,9 @@
  * Declares the column metadata for the CSE table T_CONFIG_CALC_MED, the parent configuration
  * referenced by ConfigCalcMedEpoava. Each static DataSetAttributeDefinition is built once with a
  * fluent chain giving column, size, type, defaults and, where relevant, a fixed or class-based
- * list of values. createDefinitionsMap gathers the seven definitions under their names in a
+ * list of values. The two increase values share one such chain in acrescimoDefinition, which also
+ * keeps their default readable by the BigDecimal type they declare.
+ * createDefinitionsMap gathers the seven definitions under their names in a
  * case-insensitive map. The idConfig name defined here is the key that
  * ConfigCalcMedEpoavaFieldAttributes uses to resolve its parent link.
  */
@@ -17,6 +19,31 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class ConfigCalcMedFieldAttributes extends AbstractBeanAttributesDefinition{
+
+	/**
+	 * Builds the definition of one of the two optional increase values, which differ only in
+	 * name, description and column.
+	 *
+	 * The default is written by BigDecimal itself, so it can always be read back as the declared
+	 * type. Being a plain "0" it has no decimal separator that depends on the locale, and it fits
+	 * in the maximum size of 3.
+	 *
+	 * @param name the attribute name in ConfigCalcMed
+	 * @param description the description of the attribute
+	 * @param databaseId the column of T_CONFIG_CALC_MED that holds the value
+	 * @return a new definition, not shared between attributes
+	 */
+	private static DataSetAttributeDefinition acrescimoDefinition(String name, String description, String databaseId){
+    	return new DataSetAttributeDefinition(ConfigCalcMed.class,name)
+    		.setDescription(description)
+    		.setDatabaseSchema("CSE")
+    		.setDatabaseTable("T_CONFIG_CALC_MED")
+    		.setDatabaseId(databaseId)
+    		.setMandatory(false)
+    		.setMaxSize(3)
+    		.setDefaultValue(BigDecimal.ZERO.toPlainString())
+    		.setType(BigDecimal.class);
+	}
 
 	/**
 	 * Stored as a one-character String but treated as a boolean: "S" maps to true and "N" to
@@ -78,33 +105,16 @@
     		.setType(Long.class);
 
 	/**
-	 * The default is the text "0,00", written with a comma as decimal separator, even though the
-	 * attribute's type is BigDecimal.
+	 * The normal increase: optional, size 3 and a default of plain zero, mapped to VL_ACRESCIMO.
 	 */
 	public static DataSetAttributeDefinition vlAcrescimo =
-    	new DataSetAttributeDefinition(ConfigCalcMed.class,"vlAcrescimo")
-    		.setDescription("Valor de acréscimo (normal)")
-    		.setDatabaseSchema("CSE")
-    		.setDatabaseTable("T_CONFIG_CALC_MED")
-    		.setDatabaseId("VL_ACRESCIMO")
-    		.setMandatory(false)
-    		.setMaxSize(3)
-    		.setDefaultValue("0,00")
-    		.setType(BigDecimal.class);
+    	acrescimoDefinition("vlAcrescimo","Valor de acréscimo (normal)","VL_ACRESCIMO");
 
 	/**
-	 * Same shape as vlAcrescimo: optional, size 3 and default "0,00", mapped to VL_ACRESCIMO_EX.
+	 * The increase for excellent results: same shape as vlAcrescimo, mapped to VL_ACRESCIMO_EX.
 	 */
 	public static DataSetAttributeDefinition vlAcrescimoEx =
-    	new DataSetAttributeDefinition(ConfigCalcMed.class,"vlAcrescimoEx")
-    		.setDescription("Valor de acréscimo (excelente)")
-    		.setDatabaseSchema("CSE")
-    		.setDatabaseTable("T_CONFIG_CALC_MED")
-    		.setDatabaseId("VL_ACRESCIMO_EX")
-    		.setMandatory(false)
-    		.setMaxSize(3)
-    		.setDefaultValue("0,00")
-    		.setType(BigDecimal.class);
+    	acrescimoDefinition("vlAcrescimoEx","Valor de acréscimo (excelente)","VL_ACRESCIMO_EX");
 
 	/**
 	 * Typed as a Planos object; choices are matched on Planos "id" and shown by "namePlano". No
